ConfirmInterviewFragmentTest checks the interview's status only once, at the end, after the confirm button has been pressed. The test would therefore also pass if the interview were accepted beforehand, for example as soon as a comment is typed. Please cover the other side: a signed-in user who writes a comment but does not confirm keeps the sheet open, and the interview is not accepted.

The existing test ends by fetching InterviewDetailsQuery for "talentInterview-2" and comparing the status value with "ACCEPTED". That is the only status read among these lines, and it comes after the sheet has gone. It shows where the interview ends up, but not that pressing the button is what took it there. If the interview were ACCEPTED from the start, or if typing the comment already sent the mutation, this assertion would hold just the same.

I want a second test that goes as far as the typed comment and then stops. It opens the sheet through the router with the same ConfirmInterviewTimeAction, sets the comment text, and waits until the field holds it. It then asserts that the sheet is still in place and that the status is not "ACCEPTED". I could instead read the status inside the existing test just before the button is pressed. A separate test states the rule by its own name, though, and it can also let time pass without a confirmation, which the accepting test has no room for.

Both tests need the same server read, so I move the fetch into a private helper, readInterview, which returns the InterviewData2. The accepting test keeps its assertion with the same expected value and the same path to the status. I return the whole data object rather than the status because its type is already known from the cast. For the new check I need assertNotEquals from JUnit, hence one more import. I do not pin the exact status before acceptance: the rule is only that the interview is not accepted, and the name of the earlier status is a detail of the server's data.

Timing is the edge case. A sheet that wrongly closes itself might do so only after a delay, so an immediate check could miss it. The new test therefore moves the main looper's clock on by 3 seconds, which is longer than the one-second wait that follows a real confirmation, and then checks that the view still carries the "confirmInterview" tag. The status read comes after that, so a mutation sent while typing has probably reached the server by then. Each test should start from fresh interview data, since the start is a per-test rule; that still has to be checked, because the new test would fail if an acceptance carried over from the other one.

Take an interview whose status is already "ACCEPTED" when the sheet opens. The present final assertion compares "ACCEPTED" with "ACCEPTED" and passes, whereas the new test fails at assertNotEquals. If typing "Maybe another day" triggered the acceptance, the new test would fail there too. With correct behaviour, the status after typing is some value other than "ACCEPTED" and the new test passes, while the accepting test still ends on "ACCEPTED".

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,14 @@
     private fun text(sheet: ConfirmInterviewFragment, tag: String): String? =
         node(sheet, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+    /** The interview as the server has it now. */
+    private fun readInterview(): InterviewData2 {
+        val api = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
+        val read = MainScope().async { api.fetch(InterviewDetailsQuery("talentInterview-2")) as InterviewData2 }
+        start.idleUntil { read.isCompleted }
+        return read.getCompleted()
+    }
+
     @Test
     fun confirmingTheProposedTimeAcceptsTheInterview() {
         val navHost = start.navHost()
@@ -71,9 +80,23 @@
         }
         assertEquals(null, sheet())
 
-        val api = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
-        val read = MainScope().async { api.fetch(InterviewDetailsQuery("talentInterview-2")) as InterviewData2 }
-        start.idleUntil { read.isCompleted }
-        assertEquals("ACCEPTED", read.getCompleted().interviewWithJobActivityFields.interviewFields.interviewStatus.status.value)
+        assertEquals("ACCEPTED", readInterview().interviewWithJobActivityFields.interviewFields.interviewStatus.status.value)
+    }
+
+    @Test
+    fun typingACommentWithoutConfirmingDoesNotAcceptTheInterview() {
+        val navHost = start.navHost()
+        val router = start.app.appComponent.deepLinkRouter.get()
+        val navigation = MainScope().launch { router.resolveWithState(ConfirmInterviewTimeAction("talentInterview-2", 0)) }
+        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<ConfirmInterviewFragment>().firstOrNull()
+        start.idleUntil { navigation.isCompleted && sheet()?.view != null && !text(sheet()!!, "confirm_interview_time").isNullOrEmpty() }
+
+        node(sheet()!!, "confirm_interview_comment")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Maybe another day"))
+        start.idleUntil { node(sheet()!!, "confirm_interview_comment")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Maybe another day" }
+
+        // Longer than the second the sheet waits after a confirmation: without one it stays open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("confirmInterview", sheet()?.view?.tag)
+        assertNotEquals("ACCEPTED", readInterview().interviewWithJobActivityFields.interviewFields.interviewStatus.status.value)
     }
 }
